The load test crams every registry check into one method, so the first wrong count, say in items, stops the run, and nothing is learnt about blocks, mobs, biomes or renderers. Blocks get only a size check and two lookups, not the id and name consistency that items get. Two mob registrations sharing a name pass. The renderer check compares counts only, so a renderer keyed by the wrong class passes. Two biome ids holding one biome object also pass. Each registry should be tested on its own and held to the same strictness.

The present test method, loadRegistersItemsBlocksMobsBiomesAndRenderers, walks through five registries in sequence. JUnit stops a method at its first failed assertion. So if the item registry held 76 names instead of 77, the run would report that one mismatch and stop, and nothing would be known about blocks, mobs, biomes or renderers. When a loader change breaks two registries at once, the report shows only the first. Giving each registry its own test method fixes that without changing a single check, and it also gives each area room to be checked properly.

The item section is already thorough. It checks 77 ids, 77 distinct names, and that each id and its name resolve to the same object, and it counts the objects to show that no object sits under two ids. The block section gets none of that. It asserts that getNames() has size 6 and looks up two blocks, sunRock by id 183 and waterOre by name. A registry where two ids carry the same name, or where an id and its name lead to different blocks, passes today as long as there are six entries. I give blocks exactly the treatment items get: 6 ids, 6 distinct names, id and name agreeing through assertSame, and 6 distinct objects. The block registry is read through the same getNames, getObjectById and getObject calls as the item registry. getNames() there probably returns the same Map<Integer, String>, which still has to be confirmed when this compiles. The two existing lookups for sunRock and waterOre stay as they are.

For mobs, the loop already checks that each registration has a unique id via ids.add, belongs to this mod, maps back to its class in EntityList, and spawns somewhere. It never checks names. Two registrations with different ids but the same name, for example a copied element that kept its source's name, would pass. Entity names are probably also used as keys on the EntityList side, so a clash there would quietly shadow one mob. I add a second set, names, and assert names.add(registration.name) in the same loop, using the name as the failure message, as the spawn check already does. The comment above the loop now says that both ids and names must be unique. The kane mobid check moves into this mob test along with the loop.

The renderer check is the weakest one. The comment says "19 renderers against 19 mob registrations: one renderer per mob", but the code only compares RenderingRegistry.renderers.size() with 19. Picture a map with 19 entries where one mob's renderer is missing and a renderer is registered under some other class instead. The size check passes, yet the missing mob would render with nothing mod-specific. In the new renderer test I keep the size assertion and add a check in each direction: every key of EntityRegistry.modEntities must be a key in the renderer map, and every renderer key must be a registered mod entity. With both directions and equal sizes, the key sets are exactly equal, which is what "one renderer per mob" really claims. MobsTest probably looks renderers up by the entity class, so keying by mob class matches how the map is read elsewhere.

I thought about putting the renderer containsKey check inside the mob loop instead. That would tie the mob test to renderer state. It would also leave the other direction, renderers keyed by non-mob classes, unchecked. Keeping both directions in the renderer test puts everything about the renderer map in one place, and the failure message is the class's simple name.

The biome section checks that the two biomes sit at ids 42 and 43 and that BiomeDictionary.types knows both. If one biome object had been registered under both ids, then getBiome(42) and getBiome(43) would return the same object. The assertions compare against mcreator_creeperBiome.biome and mcreator_sacrilegioBiome.biome, so this would only be caught if those fields pointed at different objects. A bug where both element classes end up holding the same instance passes every check today. I add assertNotSame on the two biome fields first, which needs a new static import next to the other assertion imports.

The ordering between tests needs thought, because initOnTheServerSideRegistersNoRenderer empties RenderingRegistry.renderers and refills it in its finally block. The new renderer test and the existing MobsTest both read that map. With JUnit's default sequential execution, the server test always restores the map before any other test method starts, so the renderer test sees the full client map whatever the method order. Parallel execution would already break MobsTest, so the split adds no new exposure. I leave the server test itself unchanged.

Method names change: the single method becomes loadRegistersDistinctItems, loadRegistersDistinctBlocks, loadRegistersMobsOfThisModThatSpawn, loadRegistersBothBiomes and loadRegistersOneRendererPerMob. Nothing else calls test methods by name, so renaming is safe. Every assertion from the old method survives in one of the new ones. The 77, 6, 19, 42, 43 and 19 values, the m249 and enderFireBall lookups, and the kane mobid check are all unchanged, so no check is loosened.

Two worked cases show the difference. With 76 items and a renderer map keyed by a wrong class, the present method fails on assertEquals(77, items.size()) and says nothing more. After the split, the items test fails on the same assertion and the renderer test fails on its own, naming the mob class that has no renderer. The block, mob and biome tests pass and confirm those areas are fine. In the second case, two mobs are registered as ids 300 and 301 under one name. Today ids.add succeeds for both and the test passes. With the new names set, the second names.add returns false and the assertion fails, carrying the repeated name as its message.

spawnsSomewhere stays as it is. It is still called once per registration from the mob test, and its biome scan and group-range check are unaffected. The file's header comment described a single pass over the registries and one renderer count. I rewrite its opening so it mentions the per-registry tests, the id and name checks now shared by items and blocks, the distinct mob names and the exact renderer key match. The rest of the comment, about the server-side init and spawnsSomewhere, is still true and stays.

What these tests now pin down is that every registry the mod fills is internally consistent on its own terms. Ids and names are unique and agree with each other, the biomes are two distinct objects, and renderers cover exactly the mob classes and nothing else. Each of these is reported separately, so a single run shows every broken area at once.

@@ -1,6 +1,10 @@
 /*
  * Checks what loading the mod leaves in the static registries: 77 items, 6 blocks, 19 mob
- * registrations, two biomes and 19 renderers. It also checks that firing init again with
+ * registrations, two biomes and 19 renderers. Each registry has its own test, so one wrong count
+ * does not hide the checks on the others. Items and blocks must map every id and its name to one
+ * object that no other id shares, mob ids and names must both be distinct, the two biomes must be
+ * different objects, and the renderer map must be keyed by exactly the registered mob classes.
+ * It also checks that firing init again with
  * Side.SERVER adds no renderer. The renderer map is emptied for that check and restored
  * afterwards, because other tests read it. spawnsSomewhere scans every biome's spawn lists for a
  * mob class and checks each matching entry's group range along the way.
@@ -8,6 +12,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +41,7 @@
 	private static final MCreatorMod mod = Host.mod;
 
 	@Test
-	void loadRegistersItemsBlocksMobsBiomesAndRenderers() {
+	void loadRegistersDistinctItems() {
 		// 77 ids mapping to 77 distinct names means no name is registered twice.
 		Map<Integer, String> items = Item.field_150901_e.getNames();
 		assertEquals(77, items.size());
@@ -52,18 +57,37 @@
 		assertSame(mcreator_m249.block, Item.field_150901_e.getObject("m249"));
 		assertSame(mcreator_enderFireBall.block, Item.field_150901_e.getObjectById(576));
 
-		assertEquals(6, Block.field_149771_c.getNames().size());
+	}
+
+	@Test
+	void loadRegistersDistinctBlocks() {
+		// Blocks get the same checks as items: 6 ids, 6 distinct names, and each id and its name
+		// leading to one object that no other id shares.
+		Map<Integer, String> blocks = Block.field_149771_c.getNames();
+		assertEquals(6, blocks.size());
+		assertEquals(6, new HashSet<String>(blocks.values()).size());
+		Set<Object> blockObjects = new HashSet<Object>();
+		for (Map.Entry<Integer, String> block : blocks.entrySet()) {
+			assertSame(Block.field_149771_c.getObjectById(block.getKey()), Block.field_149771_c.getObject(block.getValue()));
+			blockObjects.add(Block.field_149771_c.getObject(block.getValue()));
+		}
+		assertEquals(6, blockObjects.size());
 		assertSame(mcreator_sunRock.block, Block.field_149771_c.getObjectById(183));
 		assertSame(mcreator_waterOre.block, Block.field_149771_c.getObject("waterOre"));
+	}
 
+	@Test
+	void loadRegistersMobsOfThisModThatSpawn() {
 		assertEquals(19, EntityRegistry.modEntities.size());
 		Set<Integer> ids = new HashSet<Integer>();
-		// ids.add returns false on a repeat, so two registrations sharing an id fail here. Each
-		// registration must also belong to this mod, map back to its class in EntityList, and
-		// appear in at least one biome's spawn list.
+		Set<String> names = new HashSet<String>();
+		// ids.add and names.add return false on a repeat, so two registrations sharing an id or a
+		// name fail here. Each registration must also belong to this mod, map back to its class in
+		// EntityList, and appear in at least one biome's spawn list.
 		for (Map.Entry<Class<?>, EntityRegistry.EntityRegistration> mob : EntityRegistry.modEntities.entrySet()) {
 			EntityRegistry.EntityRegistration registration = mob.getValue();
 			assertTrue(ids.add(registration.id));
+			assertTrue(names.add(registration.name), registration.name);
 			assertSame(mod, registration.mod);
 			assertSame(mob.getKey(), EntityList.classesById.get(registration.id));
 			assertEquals(registration.id, EntityList.field_75627_a.get(registration.id).id);
@@ -71,14 +95,28 @@
 		}
 		// kane's registered id must equal the mobid field its class keeps.
 		assertEquals(mcreator_kane.mobid, EntityRegistry.modEntities.get(mcreator_kane.Entitykane.class).id);
+	}
 
+	@Test
+	void loadRegistersBothBiomes() {
+		// Two different biome objects, one at id 42 and one at id 43, both known to the dictionary.
+		assertNotSame(mcreator_creeperBiome.biome, mcreator_sacrilegioBiome.biome);
 		assertSame(mcreator_creeperBiome.biome, BiomeGenBase.getBiome(42));
 		assertSame(mcreator_sacrilegioBiome.biome, BiomeGenBase.getBiome(43));
 		assertTrue(BiomeDictionary.types.containsKey(mcreator_creeperBiome.biome));
 		assertTrue(BiomeDictionary.types.containsKey(mcreator_sacrilegioBiome.biome));
+	}
 
-		// 19 renderers against 19 mob registrations: one renderer per mob.
+	@Test
+	void loadRegistersOneRendererPerMob() {
+		// 19 renderers against 19 mob registrations: one renderer per mob. Every registered mob
+		// class must have a renderer and every renderer must belong to a registered mob class, so
+		// the two key sets are the same.
 		assertEquals(19, RenderingRegistry.renderers.size());
+		for (Class<?> mob : EntityRegistry.modEntities.keySet())
+			assertTrue(RenderingRegistry.renderers.containsKey(mob), mob.getSimpleName());
+		for (Class<?> mob : RenderingRegistry.renderers.keySet())
+			assertTrue(EntityRegistry.modEntities.containsKey(mob), mob.getSimpleName());
 	}
 
 	@Test
